A predecoded tile should give up its pixels exactly once and keep no hold on them afterwards, but today it does not. After the bitmap is taken, the tile still refers to the image data behind it, so the same bitmap can return to the shared pool mid-upload. Asking for a form the tile lacks uses up the form it has. Taking is not safe against a concurrent reuse or free, and reusing a tile neither returns untaken pixels nor lets go of them. Freed pixels must not stay takeable, and anything freed during reuse must count against the finished use. Existing callers must keep working.

The tile holds one set of pixels under two public fields, mDecodedTile and mDecodedData. The decoder fills both together: it stores the image data, then stores that data's bitmap, then sets STATE_DECODED. So for bitmap-backed data the two fields are two routes to the same memory, and whoever takes one route has to close the other.

onGetImageData does close both. It clears mDecodedData and also clears mDecodedTile, with a comment saying why. onGetBitmap does not: it clears mDecodedTile, moves to STATE_UPLOADED and returns, leaving mDecodedData in place. The tile then says its pixels are gone while still pointing at them.

That matters because of how tiles are retired. The code that reuses them reads mDecodedData, passes it to onFreeImageData and then clears the field. Take a tile whose data D1 wraps bitmap B1, with recycled false. Under the present lines onGetBitmap returns B1 and leaves D1 behind. If the tile is retired before the upload has finished, onFreeImageData(D1) finds recycled false, reaches B1 and puts it in the pool while the uploader still reads from it. Another decode can then draw into B1. With both fields cleared on the way out, the retiring code reads null, onFreeImageData returns at once, and B1 goes back only when its taker frees it.

The second flaw is in asking for the wrong form. Take data D2 with no bitmap, so mDecodedTile is null. Today onGetBitmap passes the state check, picks up null, sets STATE_UPLOADED and returns null. A following onGetImageData sees a state other than STATE_DECODED and also returns null, so D2 is never uploaded although it is sitting in the tile. What I want is for onGetBitmap to return null and leave the tile in STATE_DECODED, so that onGetImageData still returns D2. The mirror case, a bitmap with no image data, should behave the same way; there today's onGetImageData drops the bitmap without giving it to anyone.

I keep two details of the present behaviour in that path. setSize runs as soon as the state check passes, even when the wanted form is absent, because it does so now and the superclass may rely on the size being known. And a tile marked decoded that holds neither form still moves to STATE_UPLOADED and returns null. Leaving that one decoded would gain nothing, since there is nothing left to take, and it might invite endless retries.

The third flaw is locking. update, onFreeBitmap and onFreeImageData are synchronized, but the two take callbacks are not. mTileState being volatile makes a change visible; it does not make a check followed by a read and several writes into one step. Two takers can both pass the check, or update can reset the tile between the check and the final write, after which the late taker stamps STATE_UPLOADED on a tile that has just been activated. Making both callbacks synchronized closes this, and it uses the monitor the class already relies on.

I considered an atomic compare-and-set on the state instead. It does not fit: mTileState is a public int that the decoder assigns directly, so its type has to stay, and the state is only one of the values that must change together. A lock over the whole step is simpler and matches the neighbouring methods. The extra deadlock risk is probably small, because the free callbacks already take the same monitor and most likely run on the same upload path.

With the lock in place, the two callbacks differ only in which field they return, so I put the shared step in one private method, handOver. It takes the wanted form and the other form, and decides whether the taking may go ahead. One body means the two can no longer drift apart, as they do now over the leftover mDecodedData.

Next is update. It sets recycled to false and then calls invalidateContent, and it never touches the decoded fields. A tile decoded but never drawn would therefore carry its old pixels into new coordinates if whoever reuses it has not cleared them. The next decode would overwrite the fields and the old bitmap would never reach the pool. Callers do seem to clean up before reuse, but the tile can guarantee it cheaply by releasing whatever is untaken, through the existing free callbacks so that the recycled guard still applies.

The order inside update matters too. invalidateContent belongs to the superclass, and it probably may free a bitmap it still holds. If that happens after recycled is already false, the old bitmap goes to the pool, recycled becomes true, and the new use starts with its guard spent: its own bitmap would never be returned. Resetting the flag last charges any such free to the use that is ending. If invalidateContent frees nothing, the order makes no difference.

Freeing needs one matching rule. When the object being freed is the one the tile still holds, the tile should let go of it, or a take arriving straight afterwards would give out a bitmap that is already in the pool. In onFreeImageData this has to happen before the recycled check, so that a repeated free also clears the fields. In onFreeBitmap I compare only when the bitmap is not null; otherwise a null argument would match an empty mDecodedTile and throw away image data that has no bitmap.

Compatibility looks sound. The public fields, the state constants and every signature keep their names and types. The decoder clears both fields before it calls onFreeImageData, so the new comparison finds nothing to do there. The reuse path clears mDecodedData afterwards, which is harmless if it is already null. A tile without a pool still returns nothing on a bitmap free and still leaves recycled alone.

One gap stays open. A caller that reads mDecodedData into a local without holding the tile's monitor can still race with a taker between that read and its free, since the tile cannot tell whose free it is receiving. Closing it means changing the callers, and whether they already serialise this some other way still has to be checked. The window shrinks, because the reference no longer outlives the take.

Tests should pin down these cases: after onGetBitmap both fields are null and a second call of either kind returns null; with D2, onGetBitmap returns null, the state is still STATE_DECODED and onGetImageData returns D2; update on a decoded, untaken tile sends its bitmap to a fake pool exactly once and leaves recycled false; and freeing the held data leaves nothing to take. A test with two threads taking from one tile should see exactly one non-null result.

@@ -1,9 +1,10 @@
 /*
  * Texture tile for predecoded image regions. Decoded pixels sit in mDecodedTile or mDecodedData
  * while the state is STATE_DECODED. The texture upload path takes them exactly once through
- * onGetBitmap or onGetImageData, which moves the tile to STATE_UPLOADED. Freed bitmaps go back to
- * the shared bitmap pool at most once per use, guarded by the recycled flag. update reinitialises
- * a pooled tile for new coordinates.
+ * onGetBitmap or onGetImageData, which moves the tile to STATE_UPLOADED and leaves the taker as the
+ * only owner. Freed bitmaps go back to the shared bitmap pool at most once per use, guarded by the
+ * recycled flag. update releases pixels nobody took and reinitialises a pooled tile for new
+ * coordinates.
  */
 package com.oplus.gallery.pictureeditorpage.predecode;
 
@@ -23,12 +24,20 @@
     public static final int STATE_RECYCLED = 0x04;
     public static final int STATE_DECODED = 0x08;
     public PreTile mNext;
+    /**
+     * mDecodedData and mDecodedTile are two forms of the same pixels, so the tile always lets go
+     * of both together.
+     */
     public ImageData mDecodedData;
     public Bitmap mDecodedTile;
     public final BitmapPools.IBitmapPool bitmapPool;
+    /**
+     * Set once the pixels of the current use are freed; only update starts a new use.
+     */
     public boolean recycled = false;
     /**
-     * Volatile so a state change made on one thread is seen on another without locking.
+     * Volatile so a state change made on one thread is seen on another without locking. Taking the
+     * decoded pixels is more than one step and therefore holds the monitor of the tile as well.
      */
     public volatile int mTileState = STATE_ACTIVATED;
 
@@ -62,9 +71,9 @@
     }
 
     /**
-     * Clears the chain link, resets the state and the recycled flag so the next free returns to
-     * the pool again, and invalidates content so drawers treat the tile as not ready and the
-     * uploader uploads it once it is decoded.
+     * Clears the chain link, resets the state, releases decoded pixels that were never taken, and
+     * invalidates content so drawers treat the tile as not ready and the uploader uploads it once
+     * it is decoded. The recycled flag is reset last so the next free returns to the pool again.
      */
     public synchronized void update(int x, int y, int width, int height, int contentWidth, int contentHeight,
             int tileLevel, int imageWidth, int imageHeight) {
@@ -79,8 +88,10 @@
         mImageHeight = imageHeight;
         mNext = null;
         mTileState = STATE_ACTIVATED;
+        releaseUntakenPixels();
+        invalidateContent();
+        // Anything freed by the two calls above belongs to the use that ends here.
         recycled = false;
-        invalidateContent();
     }
 
     /**
@@ -109,6 +120,9 @@
 
     @Override
     public synchronized void onFreeBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap == mDecodedTile) {
+            dropDecodedPixels();
+        }
         if (bitmapPool != null && !recycled) {
             bitmapPool.recycle(bitmap);
             recycled = true;
@@ -116,37 +130,54 @@
     }
 
     @Override
-    public Bitmap onGetBitmap() {
-        // Hands the decoded bitmap over once: the field is cleared and the state moves to
-        // STATE_UPLOADED, so a second call returns null.
+    public synchronized Bitmap onGetBitmap() {
+        Bitmap tile = mDecodedTile;
+        return handOver(tile, mDecodedData) ? tile : null;
+    }
+
+    @Override
+    @Nullable
+    public synchronized ImageData onGetImageData() {
+        ImageData tile = mDecodedData;
+        return handOver(tile, mDecodedTile) ? tile : null;
+    }
+
+    /**
+     * Shared step of onGetBitmap and onGetImageData, called with the monitor held. On true the
+     * tile has let go of both forms and is in STATE_UPLOADED, so a second call returns false.
+     * If only the other form is held, the tile stays decoded and that form can still be taken.
+     */
+    private boolean handOver(@Nullable Object wanted, @Nullable Object other) {
         if (mTileState != STATE_DECODED) {
-            return null;
+            return false;
         }
         setSize(contentWidth, contentHeight);
-        Bitmap tile = mDecodedTile;
+        if (wanted == null && other != null) {
+            return false;
+        }
+        dropDecodedPixels();
+        mTileState = STATE_UPLOADED;
+        return true;
+    }
+
+    /**
+     * Forgets both forms without freeing them.
+     */
+    private void dropDecodedPixels() {
+        mDecodedData = null;
         mDecodedTile = null;
-        mTileState = STATE_UPLOADED;
-        return tile;
-    }
-
-    @Override
-    @Nullable
-    public ImageData onGetImageData() {
-        if (mTileState != STATE_DECODED) {
-            return null;
-        }
-        setSize(contentWidth, contentHeight);
-        ImageData tile = mDecodedData;
-        mDecodedData = null;
-        // Drops the bitmap reference as well, so neither form of the data can be handed out again.
-        mDecodedTile = null;
-        mTileState = STATE_UPLOADED;
-        return tile;
     }
 
     @Override
     public synchronized void onFreeImageData(@Nullable ImageData data) {
-        if (data == null || recycled) {
+        if (data == null) {
+            return;
+        }
+        // Freed pixels must not stay takeable, even when this free is a repeated one.
+        if (data == mDecodedData) {
+            dropDecodedPixels();
+        }
+        if (recycled) {
             return;
         }
         // Bitmap-backed data goes back to the pool via onFreeBitmap; other data is released
@@ -159,4 +190,18 @@
             recycled = true;
         }
     }
+
+    /**
+     * Frees pixels that were decoded but never taken; does nothing once they are handed over.
+     */
+    private void releaseUntakenPixels() {
+        ImageData data = mDecodedData;
+        Bitmap bitmap = mDecodedTile;
+        dropDecodedPixels();
+        if (data != null) {
+            onFreeImageData(data);
+        } else if (bitmap != null) {
+            onFreeBitmap(bitmap);
+        }
+    }
 }
